The add-to-cart flow on the service package page repeats the same steps across many handlers. Re-reading the shop's cart and handing it to the cart bar is copied into five handlers. Swapping the add label for the counter, and back again, is spelled out by hand in four places. Storing a quantity and then refreshing the bar is repeated three times.

Any change to how the counter or the cart bar stays in step has to be made in every copy, and missing one lets them drift apart. The page should behave exactly as it does now, with each of these steps written once.

The page keeps three things in step: the quantity stored in the shop's cart in MNJApplication, the cart bar fed from the map it last read, and the price row's pair of views, where either the add label or the counter is visible. Each handler that touches the cart does this bookkeeping inline.

In setResultData, onResume, onPlusClick, the add label's click listener and restoreCount, the same two lines appear. They assign shopCarMap from MNJApplication.getShopCar(shopId) and pass it to shopCarView.setShopCarMap. In three of those places the pair comes right after updateShopCar, so "write the quantity, then re-read and show the cart" is also copied three times.

The visibility swap is duplicated in the same way. The click listener and restoreCount both hide addShopCarText, show numChange and set its number. onClearList, onNumberChanged and the reset at the top of onViewHolderRecycled all do the reverse.

Nothing here is broken today, but the copies are where drift starts. If the counter ever needs one more step when it appears, such as a content description or an animation, there are two places to edit. If the bar needs one more step when it refreshes, there are five. onMinusClick already differs from the others: it refreshes the bar with the map it already holds instead of re-reading it. That may be intended, as its comment says, but a reader cannot tell an intended difference from a slip while every copy is written out in full.

I plan four small private helpers next to updateShopCar. refreshCartBar re-reads the shop's cart into shopCarMap and hands it to the bar. storeCount calls updateShopCar with a number and then refreshCartBar. showCounter hides the add label, shows the counter and sets it to a given number, in that order, which is the order the inline code uses today. showAddLabel hides the counter and shows the add label. All of them read the fields directly, as the inline code does. The anonymous click listener still acts on whatever addShopCarText and numChange were bound last, so its behaviour is unchanged.

Keeping the order of calls exactly matters, because NumberChangeView is defined elsewhere and setNum may have side effects I would rather not reorder. In the click listener the counter is shown at 1 before the null check on packageDetail, and only then are count and the cart written. showCounter(1) stays outside the check, and count = 1 followed by storeCount(count) stays inside it. In restoreCount, count is set first. Then showCounter(count) runs, and then storeCount(numChange.getNum()), which keeps the original habit of writing the counter's number rather than the local value. In onClearList, setNum(0) and count = 0 still come before the views swap, and showAddLabel replaces only the two visibility calls.

The reset in onViewHolderRecycled shows the add label and hides the counter before the listener is attached. Today it sets the label visible first and then hides the counter. showAddLabel hides the counter first and then shows the label. Both calls run on the main thread before the next layout pass, so nothing can be drawn in between and the end state is the same. I accept that small reordering so the reset and the later swaps go through one place.

I deliberately leave onMinusClick alone. Folding it into storeCount would add a re-read of the cart that it does not do today. That might change what the bar shows if getShopCar returns a different instance from the one held. Its comment points out the difference, and the refactor must not decide that question silently.

onResume keeps its own setNum(count) too. It updates the counter's number without touching visibility, so showCounter would be wrong there. Only its first two lines become refreshCartBar.

I also considered a helper for the card-mode test, because bindItem reads the "java_bean" extra while updateBottomBar, onViewHolderRecycled and onAppointment read javaBean. That belongs to a different concern, and it depends on initPhotoHelper running before the first bind, which I would have to check first. I also considered the duplicated login redirect in onGoPay and onAppointment, but it has nothing to do with keeping the cart in step. Both stay as they are so this change serves one purpose.

Here is a concrete case. Suppose the shop's cart already holds this package with count 3 when the price row is bound. Today the row is reset to the add label. Then restoreCount finds count 3, sets count to 3, hides the label, shows the counter at 3, writes a fresh type 1 entry with count 3 under the package id, re-reads the cart and refreshes the bar. After the refactor, showAddLabel performs the reset, and restoreCount calls showCounter(3) and then storeCount(3). The views end up the same, the stored entry has the same count, price and name, and the bar is given the freshly read map.

A second case is a first tap on the add label with the package loaded. Before and after, the counter shows 1, count becomes 1, an entry with count 1 is stored, and the bar is refreshed from the re-read cart. If packageDetail were still null, both versions show the counter at 1 and write nothing.

The comments stay true. The listener's comment still describes the swap, the write and the refresh. restoreCount's javadoc and onMinusClick's note about the held map are untouched. I add short javadoc to the new helpers in the file's style so their order of effects is written down.

No caller outside the page is affected. Other screens only start this activity with a bundle, and none of the public or overridden methods change their signature. A test should pin down the visible behaviour. Binding with a stored count of 3 should show the counter at 3 and leave an entry with count 3. A first tap should store count 1 and show the counter. Plus should store the counter's number and refresh the bar. Clear should reset the counter to 0 and show the add label. Dropping the counter below 1 should show the label again and leave the stored entry unchanged.

@@ -186,8 +186,7 @@
 			// The package's own shop replaces the intent's shop_id, so the cart is read and
 			// written for that shop from here on.
 			shopId = packageDetail.getShopId();
-			shopCarMap = MNJApplication.getShopCar(shopId);
-			shopCarView.setShopCarMap(shopCarMap);
+			refreshCartBar();
 			DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 			// "##0.00" keeps two decimals, e.g. 128.5 gives "128.50" and 0.5 gives "0.50", before
 			// NumberUtils.format is applied.
@@ -267,21 +266,16 @@
 			addShopCarText = (TextView) ViewUtils.findView(itemHolder.itemView, R.id.tv_add_shop_car);
 			numChange = (NumberChangeView) ViewUtils.findView(itemHolder.itemView, R.id.num_change);
 			numChange.setOnNumberChangeListener(this);
-			addShopCarText.setVisibility(View.VISIBLE);
-			numChange.setVisibility(View.GONE);
+			showAddLabel();
 			// The first tap swaps the add label for the counter at 1 and writes a cart entry with
 			// count 1, then refreshes the cart bar from the stored cart.
 			addShopCarText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					addShopCarText.setVisibility(View.GONE);
-					numChange.setVisibility(View.VISIBLE);
-					numChange.setNum(1);
+					showCounter(1);
 					if (packageDetail != null) {
 						count = 1;
-						updateShopCar(count);
-						shopCarMap = MNJApplication.getShopCar(shopId);
-						shopCarView.setShopCarMap(shopCarMap);
+						storeCount(count);
 					}
 				}
 			});
@@ -315,12 +309,8 @@
 			Integer number = map.get(packageDetail.getId()).getCount();
 			if (number.intValue() > 0) {
 				count = number.intValue();
-				addShopCarText.setVisibility(View.GONE);
-				numChange.setVisibility(View.VISIBLE);
-				numChange.setNum(number.intValue());
-				updateShopCar(numChange.getNum());
-				shopCarMap = MNJApplication.getShopCar(shopId);
-				shopCarView.setShopCarMap(shopCarMap);
+				showCounter(count);
+				storeCount(numChange.getNum());
 			}
 		}
 	}
@@ -345,8 +335,7 @@
 		super.onResume();
 		// Re-reads the shop's cart when the page returns. The counter is updated only while an
 		// entry for this package exists.
-		shopCarMap = MNJApplication.getShopCar(shopId);
-		shopCarView.setShopCarMap(shopCarMap);
+		refreshCartBar();
 		if (shopCarMap != null && packageDetail != null && shopCarMap.get(packageDetail.getId()) != null) {
 			count = shopCarMap.get(packageDetail.getId()).getCount();
 			numChange.setNum(count);
@@ -357,8 +346,7 @@
 	public void onClearList() {
 		numChange.setNum(0);
 		count = 0;
-		numChange.setVisibility(View.GONE);
-		addShopCarText.setVisibility(View.VISIBLE);
+		showAddLabel();
 		// Empties the map held in shopCarMap, the one last read from
 		// MNJApplication.getShopCar(shopId), then refreshes the cart bar with it.
 		shopCarMap.clear();
@@ -436,9 +424,7 @@
 		if (packageDetail != null) {
 			count++;
 			// The cart gets the counter's current number rather than count.
-			updateShopCar(numChange.getNum());
-			shopCarMap = MNJApplication.getShopCar(shopId);
-			shopCarView.setShopCarMap(shopCarMap);
+			storeCount(numChange.getNum());
 		}
 	}
 
@@ -475,13 +461,47 @@
 		MNJApplication.putShopCar(shopId, packageDetail.getId(), discoverEntry);
 	}
 
+	/**
+	 * Writes number into the shop's cart through updateShopCar, then refreshes the cart bar from
+	 * the stored cart. It needs packageDetail to be loaded.
+	 */
+	private void storeCount(int number) {
+		updateShopCar(number);
+		refreshCartBar();
+	}
+
+	/**
+	 * Re-reads the shop's cart from MNJApplication into shopCarMap and hands it to the cart bar.
+	 */
+	private void refreshCartBar() {
+		shopCarMap = MNJApplication.getShopCar(shopId);
+		shopCarView.setShopCarMap(shopCarMap);
+	}
+
+	/**
+	 * Hides the add label of the most recently bound price row, shows its counter and sets the
+	 * counter to number.
+	 */
+	private void showCounter(int number) {
+		addShopCarText.setVisibility(View.GONE);
+		numChange.setVisibility(View.VISIBLE);
+		numChange.setNum(number);
+	}
+
+	/**
+	 * Hides the counter of the most recently bound price row and shows its add label again.
+	 */
+	private void showAddLabel() {
+		numChange.setVisibility(View.GONE);
+		addShopCarText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onNumberChanged() {
 		// Below 1, the counter gives way to the add label again; the cart entry itself is left as
 		// stored.
 		if(numChange.getNum()<1){
-			numChange.setVisibility(View.GONE);
-			addShopCarText.setVisibility(View.VISIBLE);
+			showAddLabel();
 		}
 	}
 }
